When a mention card's items are filtered for availability, on load or on save, any that get left out disappear silently, and a save gives no hint whether a placed widget was redrawn. Make logcat show how many items were dropped at each step and whether widgets were refreshed, without printing the items themselves, so a shrunken card or stale widget can be explained. Stored values stay as they are.

Both createFilter and saveSettings hand a card's item list to AppHelpers.keepAvailableItems and pass the result straight on, one to setWordItems and the other to the mention prefs. Judging by its name, that helper probably removes items that no longer exist. Nothing compares the list before and after, so a card that loses entries looks just like one that was configured that way. Since saveSettings persists the filtered list, the loss also becomes permanent. The widget branch is equally quiet: with an empty widgetIds array, onUpdate is skipped and nothing says so.

The three filtering calls share one need, so I want one private method, keepItems, that runs the existing helper, compares sizes and returns the helper's result untouched. Logging inside AppHelpers would reach other callers and could not tell which step of this presenter was running. A short step label does that here: "createFilter", "save hard" or "save new". createFilter is public and receives only items and JSON, so it cannot say which card it serves; I prefer that slightly vaguer label to changing its signature, because MentionActivity creates this presenter and may call the method too.

Take a stored list of five items of which the helper keeps three. Today createFilter sets three items and logcat stays empty. With the change it still sets three, and a warning reads "createFilter: dropped 2 of 5 items as unavailable". If all five survive, there is a debug line, "createFilter: kept all 5 items". On the widget side, two placed widgets give "Redrawing 2 placed widgets" before onUpdate runs, and an empty array gives "No widget placed, nothing to redraw". A drop deserves warning level because it alters what the user chose; the other messages are routine and stay at debug.

The diagnostics must not introduce failures of their own. I don't know whether the helper accepts a null list, so the counting treats null as zero and the list is still passed on as it came. The helper might also trim the list it is given in place, in which case counting afterwards would always report no loss; the size is therefore taken before the call. Only counts go into the messages, since the item names are the user's own data and add little to the diagnosis.

A test should pin down that createFilter and saveSettings pass on exactly what keepAvailableItems returns, that a five-to-three reduction produces the warning with those numbers, and that a null list causes no exception in the counting. It should also cover both widget branches, with onUpdate called only for a non-empty array. Tests on a plain JVM will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BasePresenter;
 import app.base.PresenterContract;
@@ -29,6 +30,8 @@
  * MentionWidgetProvider reads, and refreshes placed widgets after a save.
  */
 public class MentionPresenter extends BasePresenter implements PresenterContract {
+
+    private static final String TAG = "MentionPresenter";
 
     public MentionPresenter(Context context, MentionView view) {
         super(context, view);
@@ -50,9 +53,30 @@
         WordFilter filter = new WordFilter();
         filter.setWords(loader.createDatabaseHelper().createUserRepository().getNames());
         // Stored items pass through keepAvailableItems on load, and again in saveSettings.
-        filter.setWordItems(AppHelpers.keepAvailableItems(loader, items));
+        filter.setWordItems(keepItems("createFilter", items));
         filter.setFilterModel(new JsonConverter<>(FilterModel.class).toObject(filterJson));
         return filter;
+    }
+
+    /**
+     * Passes the items through keepAvailableItems and logs how many were dropped. Only counts are
+     * logged, never the items themselves.
+     */
+    private List<String> keepItems(String step, List<String> items) {
+        // Counted before the call, in case the helper trims the list it is given.
+        int before = countItems(items);
+        List<String> kept = AppHelpers.keepAvailableItems(loader, items);
+        int dropped = before - countItems(kept);
+        if (dropped > 0) {
+            Log.w(TAG, step + ": dropped " + dropped + " of " + before + " items as unavailable");
+        } else {
+            Log.d(TAG, step + ": kept all " + before + " items");
+        }
+        return kept;
+    }
+
+    private static int countItems(List<String> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -73,9 +97,9 @@
         loader.createPrefsManager().setMentionHardName(settings.getQuestion());
         loader.createPrefsManager().setMentionNewName(settings.getAnswer());
         loader.createPrefsManager().setMentionTrainer(settings.isActive());
-        loader.createPrefsManager().setMentionHardItems(AppHelpers.keepAvailableItems(loader, settings.getQuestionFilter().getWordItems()));
+        loader.createPrefsManager().setMentionHardItems(keepItems("save hard", settings.getQuestionFilter().getWordItems()));
         loader.createPrefsManager().setMentionHardFilter(settings.getQuestionFilter().getFilterModel().toJson());
-        loader.createPrefsManager().setMentionNewItems(AppHelpers.keepAvailableItems(loader, settings.getAnswerFilter().getWordItems()));
+        loader.createPrefsManager().setMentionNewItems(keepItems("save new", settings.getAnswerFilter().getWordItems()));
         loader.createPrefsManager().setMentionNewFilter(settings.getAnswerFilter().getFilterModel().toJson());
 
         // refresh placed widgets with the new settings
@@ -84,7 +108,10 @@
         // getAppWidgetIds gives an empty array when no widget is placed, so the update is skipped.
         // Otherwise onUpdate is called directly on a new provider instance to redraw each id.
         if (widgetIds.length > 0) {
+            Log.d(TAG, "Redrawing " + widgetIds.length + " placed widgets");
             new MentionWidgetProvider().onUpdate(context, widgetManager, widgetIds);
+        } else {
+            Log.d(TAG, "No widget placed, nothing to redraw");
         }
     }
 }
